The web view dialog repeats itself where it sets up its buttons and where it touches its window. The OK and cancel buttons each spell out the same text, callback and dismiss steps, so the rule that the callback runs before the dialog closes is written twice but explained once. The title and window code checks for null and then forces the same values non-null again. Please simplify this so each rule lives in one place and is easier to maintain. Callers and subclasses must notice nothing: button visibility, callback timing, title, dimming and sizing all stay as they are.

The button setup in onViewCreated has two nearly identical blocks. Each looks its button up by id once per statement, sets the text, and installs a click listener that calls the matching runnable and then dismiss(). The cancel block looks up webDialogCancel three times and the OK block looks up webDialogOk twice. The order inside the listener matters, because the callback is meant to run while the dialog is still attached, yet only the OK block carries the comment saying so. Someone changing the cancel listener alone would have nothing to warn them.

The second awkwardness is the null handling around dialog. In onCreateView the condition tests dialog != null and the body then writes dialog!!. In onStart the same thing happens twice over, with dialog and then its window tested and both forced again on the next line. None of these assertions should fail in practice, but each one makes a reader go back and confirm that, and the onStart version also pushes all the useful work one level deeper.

For the buttons I want one private helper, bindButton, that takes a button, a text resource and a click action, sets the text and installs a listener that runs the action and then dismisses. The comment about ordering moves there, where it covers both buttons. The two zero checks stay at the call sites, since they decide whether a button is touched at all, and reading them next to each other in onViewCreated is still the clearest way to see that.

The tempting shape is to hand the helper okRunnable or cancelRunnable directly, but that would change behaviour. Today the listener reads the property when the button is pressed, so a runnable assigned after the view is created still gets called. Passing the value would freeze whatever was there during onViewCreated. I pass a small lambda instead, such as { okRunnable?.call() }, so the read still happens on the click. A null runnable still means the dialog simply closes.

The two blocks are not perfectly symmetrical, and I keep that difference. Only the cancel button is made visible; the OK button's visibility is never touched. WaypointInfoDialog supplies its own layout, and it may hide the OK button there, so a helper that set View.VISIBLE for both could reveal something a layout hides. The visibility line therefore stays in the cancel branch, on a local holding the button, which also reduces its three lookups to one.

For the window, val window = dialog?.window ?: return says the same thing as the nested check. Nothing follows that block in onStart, and super.onStart() has already run by then, so returning early skips exactly what the false condition skips now. In onCreateView, dialog?.setTitle(dialogTitle) under the isNotBlank test does nothing when there is no dialog, just as today.

Take okButtonText set to android.R.string.ok and cancelButtonText set to 0. Under the present lines the OK button gets its text and listener and the cancel button is left alone; under the new lines bindButton does the first part and the cancel branch is still skipped. For sizing, take widthLayoutParam 0 and heightLayoutParam 400. Now the window gets the dim flag and windowDim but no setLayout call, because both values must be nonzero, and the new code keeps that condition and its comment intact. With 300 and 400 both versions call setLayout(300, 400).

A test worth having would assign okRunnable after the view exists, press the button, and check that the callback runs before the dialog is dismissed, then do the same for cancel. Another should confirm that a zero cancelButtonText leaves that button's visibility alone. The helper is private and no public property or open function changes its signature, so the code in Util that creates the dialog and the WaypointInfoDialog overrides should compile as they do now.

@@ -62,8 +62,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A blank title is handled in onCreateDialog instead.
-        if (dialogTitle.isNotBlank() && dialog != null) {
-            dialog!!.setTitle(dialogTitle)
+        if (dialogTitle.isNotBlank()) {
+            dialog?.setTitle(dialogTitle)
         }
 
         val view = inflater.inflate(layoutRes(), container, false)
@@ -90,21 +90,13 @@
         getDialogWebView().setUseRTL(hasRTL)
 
         if (okButtonText != 0) {
-            view.findViewById<Button>(R.id.webDialogOk).setText(okButtonText)
-            // The callback runs before dismiss, so it still sees the dialog attached.
-            view.findViewById<Button>(R.id.webDialogOk).setOnClickListener {
-                okRunnable?.call()
-                dismiss()
-            }
+            bindButton(view.findViewById<Button>(R.id.webDialogOk), okButtonText) { okRunnable?.call() }
         }
 
         if (cancelButtonText != 0) {
-            view.findViewById<Button>(R.id.webDialogCancel).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.webDialogCancel).setText(cancelButtonText)
-            view.findViewById<Button>(R.id.webDialogCancel).setOnClickListener {
-                cancelRunnable?.call()
-                dismiss()
-            }
+            val cancelButton = view.findViewById<Button>(R.id.webDialogCancel)
+            cancelButton.visibility = View.VISIBLE
+            bindButton(cancelButton, cancelButtonText) { cancelRunnable?.call() }
         }
 
         isCancelable = allowCancelClick
@@ -114,16 +106,14 @@
     override fun onStart() {
         super.onStart()
 
-        if (dialog != null && dialog!!.window != null) {
-            val window = dialog!!.window!!
+        val window = dialog?.window ?: return
 
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setDimAmount(windowDim)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(windowDim)
 
-            // The size is applied only when both values are nonzero.
-            if (widthLayoutParam != 0 && heightLayoutParam != 0) {
-                window.setLayout(widthLayoutParam, heightLayoutParam)
-            }
+        // The size is applied only when both values are nonzero.
+        if (widthLayoutParam != 0 && heightLayoutParam != 0) {
+            window.setLayout(widthLayoutParam, heightLayoutParam)
         }
     }
 
@@ -155,6 +145,18 @@
         return currentActivity!!
     }
 
+    /**
+     * Sets the button's text and makes a click run the action and then close the dialog.
+     */
+    private fun bindButton(button: Button, textRes: Int, onClick: () -> Unit) {
+        button.setText(textRes)
+        // The callback runs before dismiss, so it still sees the dialog attached.
+        button.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
+
     open fun loadWebView() {
         getDialogWebView().setListener(this)
         getDialogWebView().setTextColor(textColor)
